Removing conditions leaves the search table in a broken state. If the first condition is deleted, the row that moves up keeps its "And" connector, although the first row should always read "None", and the user cannot correct it because that cell is locked. Clearing the table announces the deletion of a row that does not exist when it is already empty, and it leaves the row counter behind. Asking an empty table, or an unset cell, for its column type crashes. After any removal, the table should be consistent and usable.

This model keeps the rows of the search conditions in a plain list, and each row carries a connector that links it to the condition before it. The rule is set out in setElement and isCellEditable. The first row gets "None" and every later row gets "And". The connector cell of row 0 is not editable, while the connector of every other row is. setElement only enforces the rule when rows are added, and nothing enforces it when they go away.

The clearest case is removeRow(0). Suppose the user adds "Length" and then "Diameter". Row 0 reads "None" and row 1 reads "And". Today removeRow(0) takes the "Length" row out of the list and fires a delete event. The "Diameter" row slides into position 0 with its connector still "And". isCellEditable(0, 0) returns false because row <= 0, so the user cannot repair the cell from the table. Any code that builds a query from the rows would probably also see a leading "And" with nothing before it. With the change, removeRow sees that it removed row 0 while rows remain. It resets the new first row's connector to "None" and fires a cell-updated event for (0, 0), so the view redraws that cell.

While I am in removeRow, I want removal to work by position. The current call rows.remove(rows.get(row)) fetches the object and then removes it by lookup. That goes through equals and takes the first match. If SearchTableRow ever compares by content, two identical conditions would let the wrong one disappear while the event still names the requested index. Removing by index avoids that whatever SearchTableRow does. Because rows is a raw ArrayList and row is an int, rows.remove(row) resolves to the index overload. An out-of-range index still throws IndexOutOfBoundsException, and the existing catch still swallows it, so callers see the same silent behaviour they see today.

removeAll has two problems. First, on an empty table it still calls fireTableRowsDeleted(0, Math.max(size-1,0)), which is fireTableRowsDeleted(0, 0). That tells listeners a row 0 was deleted when there was none. A JTable reacts by adjusting its selection and repainting for a row that never existed. Second, it never touches counter, while setElement increments it and removeRow decrements it. After two setElement calls and a removeAll, counter is still 2 with no rows. The next setElement takes it to 3 for a one-row table. With the change, removeAll returns early when the list is already empty. Otherwise it clears the list, sets counter to 0, and fires the delete event for exactly 0 to size-1. For the two-row example that is still (0, 1), the same as today. I use rows.clear() instead of rows.removeAll(rows), which relies on the collection removing itself and says less clearly what is meant. The try/catch for NullPointerException stays, since rows is a public field and the existing guard is deliberate.

getColumnClass is the third part of the same picture. It calls getValueAt(0, column).getClass(). On an empty table getValueAt catches the IndexOutOfBoundsException and returns null, so getColumnClass throws a NullPointerException. That is exactly the state removeAll produces, and a JTable or a row sorter asks for column classes when it picks renderers and comparators. The same crash happens on a populated table whenever the first row's cell is still unset. After setElement only the connector and the function name are filled in, so metric, operator and value are probably null until the user picks them.

For getColumnClass I want the actual class of the value when there is one and String.class when there is not. Every column holds strings, as setValueAt shows by casting every incoming value to String, so String.class is the honest fallback. Keeping the getValueAt call means a populated column still answers with whatever class its value has, so present answers do not change.

The last gap is setValueAt on column 0. The UI cannot edit the connector of row 0, but setValueAt itself accepts any string for any row. Code that calls it directly can put "And" on the first row and break the same rule that removeRow now restores. I make column 0 of row 0 always store "None", whatever value comes in. The event is still fired, so a listener sees the cell confirmed. Other rows and columns behave exactly as before. I considered rejecting the call outright, but the method swallows all errors today and has no way to report one. Quietly keeping "None" fits that style and keeps the invariant in one obvious place.

I also considered putting the rule only in getValueAt, answering "None" for row 0 whatever the stored field says. That would hide the stale value from the view but not from anything that reads rows through getDataList, which hands out the raw list. Fixing the stored SearchTableRow keeps the list and the view in agreement.

Edge cases: removing the only row leaves rows empty, so the connector reset is skipped and no cell event is fired for a row that no longer exists. Removing a row other than 0 never touches any connector, because the first row keeps its "None". The cell-updated event is fired after the rows-deleted event, so listeners have already shrunk their view when they repaint (0, 0). An index of -1 or past the end is caught as before, and counter is only decremented when something was actually removed.

Nothing in isCellEditable, getValueAt, getRowCount or the column names changes. The existing uses still hold. After setElement("Length") and setElement("Diameter"), getValueAt(0, 0) is "None" and getValueAt(1, 0) is "And". The editability answers are untouched, and removeAll on the two-row table empties it and fires the same (0, 1) deletion.

A test should pin down several cases. After setElement twice and removeRow(0), getValueAt(0, 0) is "None", getValueAt(0, 1) is "Diameter" and getRowCount() is 1. getColumnClass(0) returns String.class after removeAll, and getColumnClass(2) returns String.class on a fresh row. setValueAt("And", 0, 0) leaves "None" in place while setValueAt("Or", 1, 0) is stored. A listener attached to an empty model receives no event from removeAll. counter is protected, so a test in the same package can also check that it is 0 after removeAll.

@@ -101,8 +101,10 @@
 	public void removeAll() { //removes the entire list except Header
         try {
             int size = rows.size();
-            rows.removeAll(rows);
-            fireTableRowsDeleted(0,Math.max(size-1,0));
+            if (size == 0) return; // nothing to delete, so no event to fire
+            rows.clear();
+            counter = 0;
+            fireTableRowsDeleted(0,size-1);
         }catch(NullPointerException e) {}
     }
     
@@ -133,7 +135,10 @@
       try {
           SearchTableRow data = (SearchTableRow)rows.get(row);
           switch (col) {
-          	case 0: data.connector = ((String)cellvalue1).toString(); break;
+          	case 0:
+          	    // the first row has no predecessor, its connector stays "None"
+          	    data.connector = (row == 0) ? "None" : ((String)cellvalue1).toString();
+          	    break;
             case 1: data.Fname = ((String)cellvalue1).toString(); break;
             case 2: data.metric = ((String)cellvalue1).toString(); break;
             case 3: data.operator = ((String)cellvalue1).toString(); break;
@@ -151,7 +156,11 @@
      *  @param column type int - index value
      * 
      */
-	public Class getColumnClass(int column) {return getValueAt(0, column).getClass();}
+	public Class getColumnClass(int column) {
+	    // all cells hold strings; an empty table or an unset cell must not break this
+	    Object value = getValueAt(0, column);
+	    return (value == null) ? String.class : value.getClass();
+	}
 	
     @Override
     /**
@@ -174,9 +183,15 @@
      */
 	public void removeRow(int row) {
         try {
-            rows.remove(rows.get(row));
+            rows.remove(row); // remove by position, not by lookup of an equal row
             counter--;
             fireTableRowsDeleted(row,row);
+            if (row == 0 && rows.size() > 0) {
+                // the row moved up to the top has no predecessor any more
+                SearchTableRow first = (SearchTableRow)rows.get(0);
+                first.connector = "None";
+                fireTableCellUpdated(0, 0);
+            }
         } catch (IndexOutOfBoundsException e) {}
     }
 
